Several checks in the app's Robolectric tests look only at the first or the latest of something, so extras slip through. The restart check compares a slice of the ad log, so an unexpected fourth callback after the restart, such as the banner loading again, still passes. `tap` returns the first started intent and ignores any others. It also cannot tell a stale intent from one the click started. The panel toggle never checks that it starts nothing, and the empty-number test looks only at the latest toast. The tests should fail whenever a launch or tap does more than expected.

The launch test builds `MainActivity` with `setup()` and compares the whole "Ads" log with four entries. It then runs `pause().stop().restart().start()` and compares `adsLog().subList(4, 7)` with the interstitial's open, close and load. The comment above that check says a second start repeats those three callbacks "but no further banner load is expected". The slice does not enforce that. If the restart logged "onAdOpened", "onAdClosed", "onAdLoaded", "onAdLoaded", the log would hold eight entries. Positions 4 to 6 would still match, and the test would pass while the behaviour its comment rules out happens. If the restart logged too few callbacks, `subList` would throw an index error instead of giving a readable assertion failure.

The fix is to compare the entire log after the restart, seven entries in order: the four from launch followed by the three from the restart. Take the eight-entry case above. Today it passes. With the whole-list comparison it fails, because the list lengths differ. A correct seven-entry log passes both today and afterwards, so nothing that is right now becomes wrong. The comment that justified exactly four entries by pointing at "positions 4 to 6" is no longer true, so I cut it back to the claim itself. The restart comment now says the whole log is compared.

I considered keeping the slice and adding a size assertion next to it. A single whole-list equality says the same thing and leaves one expected sequence to read. It also matches how the launch check is already written.

The `tap` helper clicks the view and returns `shadowOf(activity).getNextStartedActivity()`, the head of the started-activity queue. Two weaknesses follow. First, if a click starts two activities, only the first is seen. When that tap is not followed by another, the second start is never examined. For example, if the Jazz hub's button2 started `JazzActivity` and some other screen, `jazzHubDialsCodesAndOpensCardLoad` would pass, because that tap is its last.

Second, the helper cannot tell a stale intent from one the click started. An intent left in the queue by an earlier launch, by `open`, or by a previous click would be returned as if this click had produced it. The queue is probably shared across activities in this Robolectric version, since the tests already read intents through whichever activity they tapped. That makes leftovers from one screen able to surface on another.

So `tap` gets two checks. Before the click, it asserts the queue is empty, with a message saying a screen was started earlier and never checked. After the click, it takes the head as before and asserts the queue is now empty, with a message saying the tap started more than one screen. The return value is unchanged: the intent the click started, or null when it started nothing. The empty-number test relies on that null, and the header comment and the helper's javadoc now mention the failure on extras.

Could the pre-click check break existing tests? `main()` returns an activity straight after `setup()`, and every test that taps it expects the first intent to be the button's own. If launch queued anything, `operatorButtonsOpenTheirScreens` would already get the wrong component at index 0. The same holds for the screens built by `open`, since the first tap on each expects its own call or screen intent, or null in the empty-number test.

Could the post-click check break them? `operatorButtonsOpenTheirScreens` taps five buttons in a row on one activity. If any but the last started two screens, the leftover would already be returned to the next tap and mismatch. So the stricter helper should only reject cases that today either pass wrongly or fail with a confusing message. Whether the last tap of each test starts only one screen still has to be confirmed against the activities, but the tests assume exactly that.

I chose to check inside `tap` rather than add separate assertions in each test. Every test goes through `tap` for started intents. Putting the check there covers the operator buttons, the links, the Jazz hub and all five load screens at once. It also covers any future test without anyone having to remember to drain the queue.

`imageTogglesPanel` clicks `imageview1` with `performClick` and checks only the panel's visibility. A toggle that also launched a screen would go unnoticed. I route both clicks through `tap` and assert each returns null. The stricter `tap` then also confirms nothing was pending from the launch. Visibility is still checked after each click: `View.VISIBLE` after the first and `View.GONE` after the second, the same as today.

`emptyCardNumberShowsMessageAndPlacesNoCall` opens the Ufone screen and taps button1 with an empty field. It asserts `tap` returns null and that `ShadowToast.getTextOfLatestToast()` is "Enter the card number". The latest toast hides any earlier one. If the listener showed a second message, or the same message twice, before returning, the test would still pass. I add `assertEquals(1, ShadowToast.shownToastCount())`. `ShadowToast` is already imported and `shownToastCount` is part of that shadow. The text check stays as it is, and the null-intent check keeps its meaning. With the pre-click assertion in `tap`, that null can now only mean the click itself started nothing.

No imports are needed. `assertNull` and `assertEquals` are already statically imported, and the new calls use only `shadowOf`, `ShadowToast` and `Arrays`, which the file already uses.

Edge cases. Robolectric resets `ShadowLog` and `ShadowToast` between tests, which the current exact four-entry check already relies on. So the seven-entry list and the toast count of one describe only the test that asserts them. A `tap` on a view that starts nothing still returns null instead of failing; only leftover or extra intents fail. `open` is unchanged. It still needs an explicit component, and the call intents are still inspected rather than opened.

What the sharpened tests pin down: a restart that loads the banner again now fails the launch test. Any tap that starts two screens, or runs while an earlier start sits unread, fails with a message saying which of the two happened. Tapping the header image must start nothing. An empty card number must show exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app from its home screen by tapping views and check the intents each
  * tap starts, the ad callbacks logged under the "Ads" tag, a panel's visibility and the toast
- * shown. The helpers chain together: tap returns the intent a click started, open builds the
+ * shown. The helpers chain together: tap returns the intent a click started, and fails if the
+ * click started a second screen or an earlier start was left unread, open builds the
  * activity that intent names, so open(tap(...)) steps one screen deeper. adsLog reads the shared
  * log in logged order, so the ad assertions depend on the exact callback sequence.
  */
@@ -39,11 +40,21 @@
 		return messages;
 	}
 
-	/** Taps the view and returns the intent that the tap started. */
+	/**
+	 * Taps the view and returns the intent that the tap started, failing if the tap started more
+	 * than one screen.
+	 */
 	private static Intent tap(Activity activity, int id) {
+		// An intent left over from an earlier launch or tap would otherwise be handed back as if
+		// this click had started it.
+		assertNull("a screen was started before the tap and never checked",
+				shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(id).performClick();
 		// Returns null when the click started nothing, which the empty-number test relies on.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Only the first start is returned, so a second one would otherwise go unchecked.
+		assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** Starts the screen that the intent names, as the app would. */
@@ -65,22 +76,24 @@
 	public void launchHidesPanelLoadsBannerAndShowsInterstitialOnEachStart() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(View.GONE, controller.get().findViewById(R.id.linear9).getVisibility());
-		// Launch must leave exactly four entries, since the restart check below reads positions 4
-		// to 6.
+		// Launch must leave exactly four entries.
 		assertEquals(Arrays.asList("onAdOpened", "onAdClosed", "onAdLoaded", "onAdLoaded"), adsLog());
 		// A second start after stop repeats the interstitial's open, close and load, but no
-		// further banner load is expected.
+		// further banner load is expected, so the whole log is compared and any extra callback
+		// fails.
 		controller.pause().stop().restart().start();
-		assertEquals(Arrays.asList("onAdOpened", "onAdClosed", "onAdLoaded"), adsLog().subList(4, 7));
+		assertEquals(Arrays.asList("onAdOpened", "onAdClosed", "onAdLoaded", "onAdLoaded", "onAdOpened", "onAdClosed",
+				"onAdLoaded"), adsLog());
 	}
 
 	@Test
 	public void imageTogglesPanel() {
 		Activity activity = main();
 		View panel = activity.findViewById(R.id.linear9);
-		activity.findViewById(R.id.imageview1).performClick();
+		// Toggling the panel starts no screen in either direction.
+		assertNull(tap(activity, R.id.imageview1));
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		activity.findViewById(R.id.imageview1).performClick();
+		assertNull(tap(activity, R.id.imageview1));
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
@@ -145,5 +158,7 @@
 		// tap returns null.
 		assertNull(tap(screen, R.id.button1));
 		assertEquals("Enter the card number", ShadowToast.getTextOfLatestToast());
+		// The latest toast alone would hide a second one shown on the same tap.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
